Every network controller gives a banner, full-screen or video load exactly 30 seconds to report a result before the load counts as a failed init. Some networks answer much faster and some need longer, and for some the timeout is unwanted altogether. Yet the value cannot be changed without editing the class. We need a per-controller, per-ad-type setting for this init timeout, with 30 seconds kept as the default and a way to switch it off. The timeout event reported to the ad manager should state the delay actually used.

Today initVideo, initAd and initBanner each build a Message by hand. They set what to 1, 8 or 9, put the ad type value plus one into arg1 and post it with sendMessageDelayed(msg, 30000L). When the message fires, the handler marks the state timedOut, calls onInitResult(type, false) and tells AdManager about the timeout with the fixed text type.name() + " Init Timeout(30s)". The 30 seconds therefore appears in three send calls and three message strings. An inline comment in initVideo, the doc comment of initBanner and the class header comment repeat it too.

This fixed window matters because onInitResult lets only the first result win. Once the timeout has fired, state.initDone is true. A real load that arrives at second 31 is only logged and never stored as the result. isReady also returns false from then on, so showFullAd and showVideoAd never start another load for that type. A network that usually needs 35 seconds is therefore marked failed on every run. A network that answers in two seconds holds the type in loading for half a minute when it hangs. Neither case can be tuned.

The option I want is a timeout in whole seconds, kept per controller and per ad type. Per controller, because the need depends on the network. Per type, because banners, full-screen ads and videos load at different speeds on the same network. It lives in a small HashMap keyed by AdType, next to the bannerLoaded field, and a public setter and getter sit beside setListener. A type with no entry falls back to a constant of 30 seconds. Callers that never touch the setting get exactly today's delay.

I choose seconds over milliseconds because of the message text. AdManager receives "Init Timeout(30s)", and I want that string to stay byte-for-byte the same for the default. With a millisecond value, 1500 would have to show as "1s" or "1.5s", and neither matches the old format. With seconds, the text is simply the number followed by "s", and the delay is seconds * 1000L. For 30 that is 30000L, the same as today.

The three init methods differ only in the message code and the type. I fold their message building into one private helper that takes the what code and the type. The code keeps 1 for video, 8 for AD and 9 for banner, so the switch in onInitResult that removes 1, 9 or 8 keeps working unchanged. This also removes the repeated Message construction. Each init method keeps its own log line, its StatRecord.startTimes entry and its loading flag. initAd still calls AdDelayController.showAd(AdType.AD) right after arming. The order inside initAd stays as it is: loading is set first, then the timeout is armed, then AdDelayController is called.

The helper fills arg1 as before and also puts the seconds into arg2. The handler then reports the delay the message was armed with, rather than reading the setting again when it fires. If someone changes the timeout while a load is pending, the pending message still fires after the old delay. Reading the new value in the handler would make the text claim a delay that did not happen, so the value travels with the message.

A value of 0 or less switches the timeout off for that type, and the helper then posts nothing. I considered rejecting such values. But "never give up on this load" is a real wish for a network whose own SDK already reports failures reliably. The side effect has to be documented: with no timeout, state.loading stays true until the subclass calls onAdLoaded2, onShowFailed, blockAd or otherwise reaches onInitResult. Until then isReady stays false. That is the caller's trade-off, and I say so in the setter's comment. I log at verbose level when a timeout is skipped, the way the init methods already log, so a stuck load can be traced.

The handler changes only in the three onAdEvent calls. Case 1 uses videoId, case 8 uses adId and case 9 uses bannerId, as today. Only the text inside the parentheses comes from msg.arg2. The Chinese verbose log lines and the timedOut and onInitResult calls stay as they are. I also extend the comment in case 1 to say that arg2 carries the armed delay in seconds.

An example with the default: a video load starts through showVideoAd while isReady(AdType.Video) is true. getInitTimeout(Video) finds no entry and returns 30. Message 1 is posted with arg1 = AdType.Video.value + 1, arg2 = 30 and a delay of 30000 ms. If no result arrives, AdManager gets "Video Init Timeout(30s)". Today's code gives the same delay and the same text.

An example with a change: setInitTimeout(AdType.Banner, 10) is called before initBanner. Message 9 is now posted with arg2 = 10 and fires after 10000 ms instead of 30000 ms. The event text reads "Banner Init Timeout(10s)". After setInitTimeout(AdType.AD, 0), initAd marks AD as loading and calls AdDelayController.showAd as before, but posts no message 8. Only an actual result ends the loading state.

A few edge cases. A null type passed to the setter just lands under a null key in the HashMap. It is never read, since the init methods always pass a real type. Very large values are fine, because seconds * 1000L is computed as a long. The show timeouts in scheduleTimeout, messages 5 and 6, are not init timeouts. They are posted with no delay, so this setting does not touch them. Subclasses that override initVideo, such as DefaultChannel, keep their behaviour. The handler is private, so they probably cannot post message 1 on their own without going through super.initVideo, and a message 1 without arg2 is therefore unlikely.

The setting is an instance field and not static, like bannerId and adStates. One network's slow videos do not lengthen another's. Nothing that is saved or sent to a server changes. The only outward difference is the number in the timeout text, and it differs only when the setting is used.

Comments that would become false need mending: the header's "30-second timeout", the initVideo comment about message 1 firing after 30 s, and initBanner's "30 s banner init timeout". I move the arg1 explanation into the helper's comment, since the helper is now where arg1 is set.

A test should pin down several things. With no setting, each init method posts its message with a delay of 30000 ms and the timeout text "<Type> Init Timeout(30s)". A setting of 10 for one type changes only that type's delay and text. A setting of 0 posts no message, and the type stays loading until onInitResult runs. Changing the setting after arming does not change the text of the message already pending. onAdLoaded2 before the timeout should still remove the message, so no timeout event follows.

@@ -1,8 +1,9 @@
 /*
  * Base class for one ad network's banner, full-screen ("AD") and video ads, holding per-type load
  * state and the shared reporting for each ad event. A subclass starts a load through initVideo,
- * initAd or initBanner, which mark the type as loading and arm a 30-second timeout on a
- * main-looper Handler. The subclass then reports back through callbacks such as onAdLoaded2,
+ * initAd or initBanner, which mark the type as loading and arm an init timeout on a main-looper
+ * Handler; the timeout is 30 seconds unless set otherwise per type, and can be switched off.
+ * The subclass then reports back through callbacks such as onAdLoaded2,
  * onShowFailed, onAdDisplayed, onAdClicked2 and onAdDismissed, which update AdState, cancel the
  * pending timeout and forward the event to the listener and several stats uploaders. Static fields
  * hold state shared by all controllers: the banner container, the active banner and whether an ad
@@ -82,6 +83,14 @@
      * 4 removes the banner.
      */
     private boolean bannerLoaded = false;
+    /**
+     * Init timeout used for a type that has no entry in initTimeouts.
+     */
+    public static final int DEFAULT_INIT_TIMEOUT_SECONDS = 30;
+    /**
+     * Init timeout in seconds per ad type for this controller, set through setInitTimeout.
+     */
+    private HashMap<AdTypes.AdType, Integer> initTimeouts = new HashMap<AdTypes.AdType, Integer>();
 
     /**
      * Creates a transparent full-screen FrameLayout on first call and adds it to the current
@@ -111,6 +120,25 @@
     }
 
     /**
+     * Sets how many seconds initVideo, initAd or initBanner wait for a result before the type is
+     * recorded as a failed init. A value of 0 or less switches the timeout off for that type, so
+     * the type stays loading until the network itself reports a result. A timeout that is already
+     * armed keeps the delay it was armed with.
+     */
+    public void setInitTimeout(AdType type, int seconds){
+        initTimeouts.put(type, seconds);
+    }
+
+    /**
+     * Returns the init timeout in seconds for the type, or DEFAULT_INIT_TIMEOUT_SECONDS when none
+     * was set.
+     */
+    public int getInitTimeout(AdType type){
+        Integer seconds = initTimeouts.get(type);
+        return seconds != null ? seconds : DEFAULT_INIT_TIMEOUT_SECONDS;
+    }
+
+    /**
      * True only while no load is in progress and no init result has arrived yet. The show methods
      * use this so that a load is started just once per type.
      */
@@ -126,12 +154,8 @@
     public void initVideo(){
         StatRecord.startTimes.put("video_" + getNetwork().GetName(), System.currentTimeMillis());
         getState(AdType.Video).loading = true;
-        Message msg = new Message();
-        msg.what = 1;
-        // The type value plus one is carried in arg1, and the handler turns it back into a type
-        // with AdType.Parse. Message 1 fires after 30 s unless onInitResult removes it first.
-        msg.arg1 = AdType.Video.value + 1;
-        getHandler().sendMessageDelayed(msg, 30000L);
+        // Message 1 fires after the video init timeout unless onInitResult removes it first.
+        armInitTimeout(1, AdType.Video);
         DebugLog.logVerbose(getNetwork().GetName()+ " InitVideo");
     }
 
@@ -143,25 +167,39 @@
         DebugLog.logVerbose(getNetwork().GetName()+ " InitAd");
         StatRecord.startTimes.put("full_" + getNetwork().GetName(), System.currentTimeMillis());
         getState(AdType.AD).loading = true;
-        Message msg = new Message();
-        msg.what = 8;
-        msg.arg1 = AdType.AD.value + 1;
-        getHandler().sendMessageDelayed(msg, 30000L);
+        armInitTimeout(8, AdType.AD);
         AdDelayController.showAd(AdType.AD);
     }
 
     /**
-     * Arms message 9 as the 30 s banner init timeout; no AdDelayController call is made until
+     * Arms message 9 as the banner init timeout; no AdDelayController call is made until
      * onInitResult runs.
      */
     public void initBanner(){
         DebugLog.logVerbose(getNetwork().GetName()+ " InitBanner");
         StatRecord.startTimes.put("banner_" + getNetwork().GetName(), System.currentTimeMillis());
         getState(AdType.Banner).loading = true;
+        armInitTimeout(9, AdType.Banner);
+    }
+
+    /**
+     * Posts init timeout message what for the type after getInitTimeout(type) seconds. The type
+     * value plus one is carried in arg1, and the handler turns it back into a type with
+     * AdType.Parse; arg2 carries the armed delay in seconds. Nothing is posted when the timeout is
+     * switched off for the type.
+     */
+    private void armInitTimeout(int what, AdType type){
+        int seconds = getInitTimeout(type);
+        if (seconds <= 0) {
+            DebugLog.logVerbose(getNetwork().GetName() + " > " + type.name() + " init timeout disabled");
+            return;
+        }
+
         Message msg = new Message();
-        msg.what = 9;
-        msg.arg1 = AdType.Banner.value + 1;
-        getHandler().sendMessageDelayed(msg, 30000L);
+        msg.what = what;
+        msg.arg1 = type.value + 1;
+        msg.arg2 = seconds;
+        getHandler().sendMessageDelayed(msg, seconds * 1000L);
     }
 
     /**
@@ -678,7 +716,8 @@
                     switch (msg.what) {
                         case 1://video init timeout
                         {
-                                // Parses arg1, which initVideo set to the type value plus one. The
+                                // Parses arg1, which initVideo set to the type value plus one; arg2
+                                // holds the delay in seconds the message was armed with. The
                                 // timeout marks timedOut and records a failed init, so a real load
                                 // result arriving later is ignored by onInitResult.
                                 AdType type = AdType.Parse(msg.arg1);
@@ -687,7 +726,7 @@
 
                                 DebugLog.logVerbose("[Video]" + getNetwork().GetName() + " > " + type.name() + " 初始化超时");
                                 onInitResult(type, false);
-                                AdManager.getInstance().onAdEvent(getNetwork(), videoId, type.name() + " Init Timeout(30s)");
+                                AdManager.getInstance().onAdEvent(getNetwork(), videoId, type.name() + " Init Timeout(" + msg.arg2 + "s)");
                         }
                         break;
                         case 2://hide banner
@@ -725,7 +764,7 @@
 
                             DebugLog.logVerbose("[Ad]" + getNetwork().GetName() + " > " + type.name() + " 初始化超时");
                             onInitResult(type, false);
-                            AdManager.getInstance().onAdEvent(getNetwork(), adId, type.name() + " Init Timeout(30s)");
+                            AdManager.getInstance().onAdEvent(getNetwork(), adId, type.name() + " Init Timeout(" + msg.arg2 + "s)");
                         }
                         break;
                         case 9://banner init timeout
@@ -736,7 +775,7 @@
 
                             DebugLog.logVerbose("[Banner]" + getNetwork().GetName() + " > " + type.name() + " 初始化超时");
                             onInitResult(type, false);
-                            AdManager.getInstance().onAdEvent(getNetwork(), bannerId, type.name() + " Init Timeout(30s)");
+                            AdManager.getInstance().onAdEvent(getNetwork(), bannerId, type.name() + " Init Timeout(" + msg.arg2 + "s)");
                         }
                         break;
                     }
